The fandeck picker always lists the caller's current fandeck, only marking it. Callers that open the screen to switch to a different fandeck cannot leave the current one out, so users can pick the fandeck they already have, and the result is a no-op. Callers should be able to ask, through a "hide_selected_fandeck" intent extra, for the current choice to be left out, including the "all fandecks" entry.

Today the constructor reads two extras from the hosting activity's intent: "selected_fandeck_id" into selectedFandeck and "show_all_fandeck_selection" into showAllFandeck. It then builds fandeckDetails. That list gets the optional "all" entry with id -1 first, then every provider row copied from the cursor in sort order. Nothing filters the rows. The current fandeck is always present and is only highlighted through setSelectedFandeckId on the adapter. For a screen whose purpose is choosing another fandeck, a caller has no way to keep the current one out of the list.

I want an opt-in boolean extra, "hide_selected_fandeck", read the same way as the other extras: in its own try block that falls back to false when the extras are missing. It has to stay opt-in, because the one caller we know of only constructs the controller with the fragment, and its behaviour must not change. One catch is the comment on selectedFandeck. When extras exist but lack the key, getInt returns 0, so a caller passing only the hide flag could silently hide a fandeck whose id is 0. To prevent that, the flag only takes effect when the extras also contain "selected_fandeck_id".

The filtering belongs in loadFandecks, where the list is built, and not in the adapter. onItemClick indexes fandeckDetails directly with the clicked position. As long as the adapter is built on that same list, skipped rows shift nothing, and every position still maps to the right id. Filtering inside the adapter would break that correspondence. There are two points to cover. A provider row is skipped when its id equals selectedFandeck. The "all" entry is skipped when selectedFandeck is -1, because -1 is that entry's own id and therefore means "all" is the current choice. The new field sits beside fandeckDetails, the same way that field is declared next to the method that fills it.

Take provider rows with ids 3, 5 and 7, selected_fandeck_id 5, show_all_fandeck_selection true and hide_selected_fandeck true. Today the list is [-1, 3, 5, 7], and tapping position 2 returns 5. With the option, the list is [-1, 3, 7], and position 2 returns 7. With selected_fandeck_id -1 and the same flags, the list becomes [3, 5, 7], and position 0 returns 3. Without the hide flag, both cases produce exactly the lists they produce today.

One edge case: if the current fandeck is the only row and the "all" entry is off or hidden, the list ends up empty. loadAdapter already leaves the list view without an adapter in that case, so no further change is needed. Tests should cover five things: the flag absent (no change), the flag with a provider id, the flag with -1 and the "all" entry on, the flag without "selected_fandeck_id" (nothing hidden, even if a fandeck has id 0), and the click position after a hidden row returning the following row's id.

@@ -63,6 +63,18 @@
 			showAllFandeck = false;
 		}
 
+		// Only honoured when the caller also named its current fandeck, so the 0 that getInt gives
+		// for a missing key never hides a real row.
+		try {
+
+			hideSelectedFandeck = mSelectAnotherFandeckFragment.getActivity().getIntent().getExtras().getBoolean("hide_selected_fandeck")
+					&& mSelectAnotherFandeckFragment.getActivity().getIntent().getExtras().containsKey("selected_fandeck_id");
+
+		} catch (Exception e) {
+
+			hideSelectedFandeck = false;
+		}
+
 		// The fandeck list must be built before loadAdapter, which creates the adapter from it.
 		loadFandecks();
 		loadAdapter();
@@ -116,12 +128,19 @@
 
 	ArrayList<FandeckDetail> fandeckDetails;
 
+	/**
+	 * When true, the entry whose id equals selectedFandeck is left out of fandeckDetails, so the
+	 * caller is only offered other fandecks.
+	 */
+	private boolean hideSelectedFandeck = false;
+
 	public void loadFandecks() {
 
 		fandeckDetails = new ArrayList<FandeckDetail>();
 
-		// Added first, so it is row 0 and every provider fandeck moves down one position.
-		if (showAllFandeck) {
+		// Added first, so it is row 0 and every provider fandeck moves down one position. It is left
+		// out when it is the current choice and the caller asked to hide that.
+		if (showAllFandeck && !(hideSelectedFandeck && selectedFandeck == -1)) {
 
 			FandeckDetail fandeckDetailAll = new FandeckDetail();
 
@@ -153,7 +172,10 @@
 				fandeckDetail.fandeckName = cursor.getString(cursor.getColumnIndex(projection[1]));
 				fandeckDetail.fandeckDetails = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-				fandeckDetails.add(fandeckDetail);
+				// The caller's current fandeck is skipped when it asked to hide it.
+				if (!(hideSelectedFandeck && fandeckDetail.id == selectedFandeck)) {
+					fandeckDetails.add(fandeckDetail);
+				}
 
 				cursor.moveToNext();
 
